Each time a caption text size row is bound, its label colour is looked up from resources again, even when the row view is reused and the colour is the same as before. Rebinding should avoid that repeated work, with rows looking exactly as they do now.

Bind is the path that runs every time a row is shown or reused, and both branches of it call ContextCompat.getColor before setting the label colour. The answer depends only on the context and on which of two fixed colour resources is wanted. The context is that of itemView, which a holder keeps for life, so after the first lookup of a given colour the later ones normally return the same integer.

I keep the two colours in the holder, since that is where the context is already at hand. The adapter receives no context when it is built, so holding them there would need extra wiring for a small further gain. Resolving both eagerly in the holder is simpler, but a holder that only ever draws unselected rows would then pay for a colour it never uses, and a holder bound just once would do more work than today. Lazy properties avoid that: a holder looks up each colour at most once, and only if it needs it. Binding belongs to the main thread, so LazyThreadSafetyMode.NONE is enough and skips locking that serves no purpose.

Take selectedPosition 2 and one holder bound to positions 0, 1 and 4. At present it looks up general_color_black three times; afterwards it does so once, on the first bind. If a holder goes through positions 2, 4 and 2, three lookups become two, one per colour. A holder bound a single time still does one lookup, so the saving comes from rebinding and not from the first layout.

Both branches still set the colour and the tick, so a reused holder cannot keep a stale highlight. The one edge is a configuration change handled without recreating the views: a live holder would keep the colours it resolved earlier. That matters only if these colours vary by configuration and the host screen opts out of recreation, which still has to be checked. The constructor that PreferencesFragment calls is unaffected. A test should rebind one holder from position 2 to 4 and back, and check the text colour and tick visibility each time.

@@ -48,6 +48,14 @@
         private val fontSizeName: TextView = itemView.findViewById(R.id.tv_text_size)
         private val checkIcon: ImageView = itemView.findViewById(R.id.caption_item_tick_view)
 
+        // Kept for the life of the holder, so rebinding looks up each colour at most once.
+        private val selectedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(itemView.context, R.color.customize_caption_submit_button)
+        }
+        private val unselectedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(itemView.context, R.color.general_color_black)
+        }
+
         /**
          * Both branches set the colour and the tick, because a recycled holder keeps the look of
          * the row it last showed. For example, a holder that drew selected position 2 and is
@@ -55,20 +63,10 @@
          */
         fun bind(size: CaptionTextSizes, position: Int) {
             if (position == selectedPosition) {
-                fontSizeName.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.customize_caption_submit_button
-                    )
-                )
+                fontSizeName.setTextColor(selectedColor)
                 checkIcon.visibility = View.VISIBLE
             } else {
-                fontSizeName.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.general_color_black
-                    )
-                )
+                fontSizeName.setTextColor(unselectedColor)
                 checkIcon.visibility = View.GONE
             }
 
